Test results from the server are all-or-nothing. If one row lacks a field such as the remarks or attendance, or the array holds an entry that is not an object, the whole download is thrown away. The screen then falls back to the cached rows, or tells the user to turn on their internet even though they are online. A field sent as JSON null shows up as the word "null", for example "Remarks: null", and is cached that way.

Incomplete rows should still appear with the missing or null fields blank, and unusable entries should simply be left out. If nothing usable remains, the screen should behave as it does for an empty response.

The parsing loop in doInBackground reads every field twice. It first uses optString to fill the ResultItems that go into fetched, then getString to fill list1 to list6 for the cache. These two calls behave differently on the edge cases. optString returns an empty string for a missing key, but getString throws JSONException. The exception lands in the catch block, which sets failure, so onPostExecute(Void) dismisses the dialog and calls Select_Rows. The existing comment already admits this: one row missing any of the six keys aborts the whole load.

A second gap sits just before that. posts.optJSONObject(i) returns null for an entry that is a JSON null, a number or a string. The next use, obj.optString, then throws a NullPointerException that ends up in the same catch block. So one bad element discards every good row around it.

The third case is a key that is present but holds JSON null. With org.json, both optString and getString turn that value into the text "null". The user sees "Remarks: null" or an attendance of "null", and the same text is written into the cache by sqlite().

Take this response: [{"Test_Subject":"Mathematics","Marks_Obtained":"40","Total_Marks":"50","Date_Text":"12-03","Attendance":"P"}]. It has no Result_Remarks key. Today the setters run, then getString("Result_Remarks") throws and failure becomes true. The user gets whatever Select_Rows finds in the cache. If the cache is empty, they get the "Please Turn On Your Internet Connection.." dialog while they are online. With the change, the row is shown with subject Mathematics, marks 40 of 50 and remarks "Remarks: ", and it is cached with those same values. Now take [null, {…a complete row…}]. Today it fails on the first element. With the change, the null entry is skipped and the complete row is shown and cached.

I read each field once, through a small helper that returns an empty string when JSONObject.isNull(key) is true. That covers both a missing key and JSON null. The one value then feeds both the ResultItems setter and the matching list. This way the displayed row and its cached copy cannot drift apart, as they could with two separate reads. I considered switching only the getString calls to optString. That would stop the aborts, but it would keep the "null" text and still leave two reads that must be kept in step. I also considered dropping a row entirely when it lacks a subject. I decided against it: the server decides what a row means, and a blank cell is less surprising than a missing result.

Entries that are not objects are skipped with continue right after optJSONObject. The skip comes before the new ResultItems is created and added to fetched, so no empty card appears and no partial list entries are written. The seven lists still grow together, one entry per kept row. sqlite() depends on that when it indexes all seven by the same i.

If every entry is skipped, fetched stays empty. The Runnable then takes its existing empty branch: it dismisses the dialog, stops the spinner and shows the "not published" dialog, and the previous cache is kept because sqlite() only runs in the else branch. I update the comment in that branch to cover this case. A response that is not a JSON array at all still throws in new JSONArray and still falls back to the cache. I leave that alone on purpose, since that is a genuine failure of the service rather than an incomplete row. The "Remarks: " prefix is now applied in one place and stored the same way in list5, so cached and fetched rows keep showing identical text.

A test should serve a response with one row missing Result_Remarks and check that the card shows "Remarks: " instead of the fallback dialog. A second check should use an entry with "Attendance": null and expect an empty attendance rather than "null". A third should serve an array whose only element is null and expect the "The Data Has Not Been Published By School/Classes" dialog. After the first case, the test should also go offline and reload, to confirm the cached row matches the one shown online.

@@ -403,6 +403,17 @@
     }
 
     /**
+     * Reads one text field of a fetched result row. A missing key and a JSON null both give an
+     * empty string, so an incomplete row neither aborts the load nor shows the text "null".
+     */
+    private String rowField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
      * Fetches results for GK_ID and the exam. Parsing happens on the background thread and views
      * are touched only on the UI thread; failure records a thrown exception so onPostExecute can
      * fall back to the cache.
@@ -477,30 +488,41 @@
                         Log.i("START","5");
                         obj = new JSONObject();
                         obj = posts.optJSONObject(i);
+                        // An entry that is not a JSON object (a JSON null, a number or a string)
+                        // carries no result, so it is left out instead of failing the whole load.
+                        if (obj == null) {
+                            continue;
+                        }
                         Log.i("START","6");
                         ResultItems items = new ResultItems();
 
                         fetched.add(items);
 
-                        // optString gives an empty string for a missing key, but getString below
-                        // throws. So a single row lacking any of these keys aborts the whole load,
-                        // and the cached rows are shown instead.
-                        items.setSubject(obj.optString("Test_Subject"));
-                        items.setMarksobtained(obj.optString("Marks_Obtained"));
-                        items.setTotalmarks(obj.optString("Total_Marks"));
-                        items.setDate(obj.optString("Date_Text"));
-                        // The Remarks: prefix is added both here and in list5, so cached rows
-                        // display the same text as fetched ones.
-                        items.setRemarks("Remarks: "+obj.optString("Result_Remarks"));
-                        items.setAttendance(obj.optString("Attendance"));
+                        // Each field is read once, so a missing key or a JSON null becomes an
+                        // empty string in both the shown row and its cached copy, and one
+                        // incomplete row no longer aborts the whole load.
+                        String subject = rowField(obj, "Test_Subject");
+                        String marksObtained = rowField(obj, "Marks_Obtained");
+                        String totalMarks = rowField(obj, "Total_Marks");
+                        String date = rowField(obj, "Date_Text");
+                        // The Remarks: prefix is part of the value shown here and stored in list5,
+                        // so cached rows display the same text as fetched ones.
+                        String remarks = "Remarks: "+rowField(obj, "Result_Remarks");
+                        String attendance = rowField(obj, "Attendance");
+                        items.setSubject(subject);
+                        items.setMarksobtained(marksObtained);
+                        items.setTotalmarks(totalMarks);
+                        items.setDate(date);
+                        items.setRemarks(remarks);
+                        items.setAttendance(attendance);
 
                         Log.i("START","7");
-                        list1.add(obj.getString("Test_Subject"));
-                        list2.add(obj.getString("Marks_Obtained"));
-                        list3.add(obj.getString("Total_Marks"));
-                        list4.add(obj.getString("Date_Text"));
-                        list5.add("Remarks: "+obj.getString("Result_Remarks"));
-                        list6.add(obj.getString("Attendance"));
+                        list1.add(subject);
+                        list2.add(marksObtained);
+                        list3.add(totalMarks);
+                        list4.add(date);
+                        list5.add(remarks);
+                        list6.add(attendance);
                         // Tags each cached row with the exam name so the delete in sqlite() and
                         // the query in Select_Rows find it through param.
                         list7.add(mParam1);
@@ -531,7 +553,8 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             // The message here says nothing was published, unlike the offline
-                            // message that Select_Rows shows for an empty cache.
+                            // message that Select_Rows shows for an empty cache. It is also
+                            // reached when every entry was left out for not being an object.
                             NoDataFound(getActivity(),"No Data Found","The Data Has Not Been Published By School/Classes",false);
                         }
                         else {
